Touching close on the in-flight services screen always ends in the hosting activity's back press, and the view only works if its context is an activity. A host that wants to do something else on close, such as dismissing only this panel or asking a question first, has no way to step in. Let the host of the view optionally handle the close itself, and let it decline so that the usual back handling still runs. Hosts that do not opt in must see exactly the behaviour they get today.

The close button handler in this view does one fixed thing: it casts getContext() to Activity and calls onBackPressed on it. That ties a layout to a decision that belongs to whoever shows it. The existing comment admits the assumption that the view is inflated with an Activity context, and says the press then goes through whatever guard that activity applies. For a full screen that is a reasonable default, but it is the only possible outcome, and the view offers no setter that could change it.

The need shows up as soon as the host wants something narrower than a back press. A panel embedded beside other content would want to remove only itself, while onBackPressed lets the activity decide what is undone. The cast also restricts where the view can live: if it is inflated with a ContextThemeWrapper around an activity, getContext() returns the wrapper, which is not an Activity, and touching close throws a ClassCastException.

I let the view carry an optional close listener, declared as a nested interface, OnCloseListener, with a single method, onClose, that receives the view and returns a boolean. Returning true means the host has dealt with the close and the view does nothing more. Returning false, or never setting a listener, leads to the same cast and onBackPressed call as now. The boolean follows the convention Android uses for long clicks and key events, so its meaning should be familiar, and it lets a host act only in some states without having to reproduce the back handling itself.

The obvious alternative is to expose the action bar's own listener through a setter. I prefer not to, because ActionBarAcceptClose.Listener also has onAcceptButtonTouched, which is an empty method here, and every host would have to implement it for nothing. It would also replace the default handler entirely, so a host could not decline and fall back. Another route is to walk up the context wrappers until an Activity turns up. That would cure the cast for wrapped contexts, but it still forces a back press on hosts that want something else, so it answers a different question. I leave the fallback's assumption as it is and reword its comment to say when it applies.

Two concrete cases make the difference clear. With an Activity context and no listener, a touch on close calls activity.onBackPressed() once today, and it does the same afterwards, because the null check fails and control reaches the old lines. With a listener that hides the panel and returns true, today there is nowhere to attach it and the activity gets a back press regardless. Afterwards onClose is called with the view, the handler returns, and the activity is never touched. In that second case a ContextThemeWrapper is harmless as well, since the cast is not reached; if the listener returns false under such a wrapper, the cast still fails as it does now.

Ordering matters little for the new setter. The aircraft type and adapter setters write straight to child views, so they depend on those views having been found, whereas the close listener is only a stored reference that is read at the moment of the touch. It can be set early, replaced later, or cleared with null to get the default back. The class comment speaks of both setters needing inflation first and of close always triggering back handling, so both statements have to be brought up to date.

Existing callers are unaffected. The fragment inflates the view and passes the aircraft type, and the controller passes the adapter; neither of those setters changes. Neither caller has to register anything, so their close button keeps leading to the activity's back press.

A test should pin down the three outcomes of a close touch: no listener gives one onBackPressed call, a listener returning true gives one onClose call and no back press, and a listener returning false gives both, in that order. It is also worth checking that the view passed to onClose is the one whose button was touched, and that setting null after a real listener restores the plain back press.

@@ -2,9 +2,10 @@
  * Custom layout for the in-flight services screen. After inflation it injects itself, binds the
  * aircraft-type label, the services list and a close-only action bar, then fills the message and
  * title from text looked up in ITridionManager by key. The fragment later supplies the aircraft
- * type and the controller supplies the list adapter. Both setters need onFinishInflate to have run
- * first, because the child views are found there. Touching close on the action bar triggers the
- * hosting activity's back handling.
+ * type and the controller supplies the list adapter. Those two setters need onFinishInflate to have
+ * run first, because the child views are found there. Touching close on the action bar is offered to
+ * the OnCloseListener, if one is set; when there is none or it declines, the hosting activity's back
+ * handling is triggered.
  */
 package com.quamevik.emirates.presentation.mytrips.inFlightService;
 
@@ -40,6 +41,26 @@
     private TextView mTvAirCraftTypeLabel;
 
     private ListView mLvInFlightServices;
+
+    /**
+     * Optional, null unless the host wants to handle the close button itself.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the host of this view decide what touching close does.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the close button of the action bar is touched.
+         *
+         * @param view the view whose close button was touched
+         * @return true if the close has been handled, false to continue with the back handling of
+         *         the hosting activity
+         */
+        boolean onClose(InFlightServiceView view);
+    }
 
     public InFlightServiceView(Context context) {
         super(context);
@@ -85,8 +106,13 @@
     private ActionBarAcceptClose.Listener mActionBarListener = new ActionBarAcceptClose.Listener() {
         @Override
         public void onCloseButtonTouched(ActionBarAcceptClose actionBar) {
-            // Assumes the view was inflated with an Activity context. The back press then goes
-            // through that activity's own onBackPressed, including any guard it applies.
+            if (mOnCloseListener != null
+                    && mOnCloseListener.onClose(InFlightServiceView.this)) {
+                return;
+            }
+            // Nobody handled the close. This assumes the view was inflated with an Activity
+            // context. The back press then goes through that activity's own onBackPressed,
+            // including any guard it applies.
             Activity activity = (Activity) getContext();
             activity.onBackPressed();
 
@@ -107,4 +133,14 @@
         mLvInFlightServices.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that is asked first when close is touched. Unlike the other setters this
+     * one touches no child view, so it may be called at any time.
+     *
+     * @param listener the listener, or null to always use the activity's back handling
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
 }
